The wireframe object effect can only start in one fixed tilt and size, under one fixed display name. Let whoever registers it choose the starting rotation, model scale and name, so the same effect can be offered in several poses. Existing registrations must behave exactly as before.

Today the class takes only a model. The display name "Wireframe Object" is a literal in the superclass call, and the pose is three literals inside the filter lambda: rotation_x 0.6, rotation_y -1.1 and model_scale 2.1. Anyone wanting a front-facing variant has to duplicate the whole class, although only these few values would differ.

The lambda already captures the constructor's model, so further constructor parameters can reach it the same way, with no new state on the class. I prefer that to calling setArg on the filter after construction: the pose belongs with the rest of the filter's setup, and each registration would otherwise have to know the argument names. The name has to be adjustable along with the pose, because two entries both called "Wireframe Object" could not be told apart. I leave view_scale and transparency_mode fixed, since neither is part of the object's own pose.

The effect is registered from Java with just the model, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists, and the new parameters have to follow model. The comment above the rotation arguments quotes the literal numbers for the preview, which stops being true once they can vary, so it should refer to the constructor's values instead. If saved settings are keyed by display name, which still has to be checked, a second entry needs a name of its own; the default name stays as it is.

Constructing with only glitchModel gives "Wireframe Object" with 0.6, -1.1 and 2.1, both now and afterwards. Passing the model, "Wireframe Front", 0f, 0f and 1f does not compile today; afterwards it gives an effect of that name whose filter starts at rotation (0, 0) and model_scale 1. A test should pin down both cases, with the one-argument call made from Java.

@@ -16,7 +16,14 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
-class HeightMapWireframeAsObject(model: Model) : DynamicEffectType("Wireframe Object", {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class HeightMapWireframeAsObject @JvmOverloads constructor(
+    model: Model,
+    title: String = "Wireframe Object",
+    rotationX: Float = 0.6f,
+    rotationY: Float = -1.1f,
+    modelScale: Float = 2.1f
+) : DynamicEffectType(title, {
     val filter = HeightMapWireframe3.create(model.preFilter, 0f, 0f, 1f, 10f, 40f)
     filter.setArg("source3", model.preFilter)
     /**
@@ -25,12 +32,12 @@
     filter.setArg("color1", Color.rgb(150, 220, 255))
     filter.setArg("view_scale", 1f)
     /**
-     * getPreviewFilter does not override these, so the preview keeps rotation (0.6, -1.1),
-     * view_scale 1 and model_scale 2.1.
+     * getPreviewFilter does not override these, so the preview keeps view_scale 1 and the
+     * rotation and model_scale given to the constructor.
      */
-    filter.setArg("rotation_x", 0.6f)
-    filter.setArg("rotation_y", -1.1f)
-    filter.setArg("model_scale", 2.1f)
+    filter.setArg("rotation_x", rotationX)
+    filter.setArg("rotation_y", rotationY)
+    filter.setArg("model_scale", modelScale)
     filter.setArg("transparency_mode", 0)
     filter
 }, arrayOf(
